A single tap on an ad often turns into two or three clicks: a double tap, a bouncing finger, or a child view that forwards the same touch twice. Today every such click sends the full set of click trackers again, notifies the splash parent and the listener again, and opens the landing URL again. This inflates click counts and can launch the same page several times. Integrators should be able to set a minimum time between reported clicks on one ad view. Clicks inside that window are ignored entirely and counted, so they can be inspected. When the window is not set, behaviour stays exactly as it is now.

The view reports clicks through two paths. `trackClickWithType`, reached from `trackClick` and `trackClickDefault`, checks `enabled` and then does four things: it tells a `BaseSplashView` parent about the click, sends `adData.rewardInfo.clickTrackers` through `reportUrlsWithType`, calls `stateListener.onAdClick()`, and hands the URL to `NagaUtils.handleAdClick`. `clickAd` does the same except for the URL handling, and it uses click type 1. Neither path remembers that a click has already happened. That is deliberate, because one ad can be clicked more than once. The trouble is that nothing separates a second real click from a repeat of the first one a few hundred milliseconds later.

Impressions and opens already protect themselves with `impSent` and `dopSent`, so they go out once. Clicks have no such protection, and a "once" flag would be wrong for them. The right shape is a time window: after a click is accepted, further clicks are ignored until a set interval has passed since that accepted click.

I will add a `clickInterval` field in milliseconds, set through a new public `setClickInterval(long)`. Its default is 0, which turns the window off, so existing integrators are unaffected. The interstitial activity, for instance, only fetches the view and calls `markDestroyed`, and it never sets an interval. A negative argument is clamped to 0 rather than rejected, because this file does not throw from setters. `setData` declares an exception but never throws it, so clamping fits the file's style better than a new failure mode.

The check lives in one helper, `acceptClick()`, which both click paths call right after their `enabled` check. I considered putting the check in `reportUrlsWithType`, since that is where the trackers are sent. That would still notify the splash parent, notify the listener and open the URL a second time, and the duplicate URL launch is the worst symptom. The gate has to sit at the start of each click path, before anything happens. It sits after the `enabled` check, so a disabled view never touches the timestamp or the counter.

Time comes from `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock between two taps cannot make the difference negative or huge. That rules out `System.currentTimeMillis()`. The import for `android.os.SystemClock` is needed.

The last accepted click is stored in `lastClickTime`, which starts at -1 so that the very first click is always accepted, however long the device has been up. The helper records the time of every accepted click, including when the interval is 0. Because of that, turning the window on later takes effect from the most recent click and not from some stale value. A rejected click does not move `lastClickTime`. So the window is measured from the last accepted click and not from the last attempt, and steady tapping cannot hold the ad in a suppressed state forever.

The comparison is strict: a click is dropped when `now - lastClickTime < clickInterval`. Take an interval of 500 and taps at elapsed times 1000, 1300, 1500 and 1900. The click at 1000 is accepted. The one at 1300 is 300 after it, so it is dropped. The one at 1500 is exactly 500 after, so it is accepted and becomes the new reference. The one at 1900 is 400 after that, so it is dropped. Under the present code all four would send click trackers and, through `trackClickWithType`, open the URL four times. Under the new code two go out, and the count of ignored clicks reads 2.

That count is kept in `suppressedClicks` and exposed with `getSuppressedClickCount()`, alongside `getClickInterval()`. A publisher then has a way to see how many taps the window swallowed, instead of clicks quietly going missing. The counter only ever grows and is never reset. That matches the lifetime of one view hosting one ad.

Both `trackClickWithType` and `clickAd` share the same `lastClickTime`. A single tap that runs through both paths, for example a custom child that calls `clickAd` while the host also calls `trackClick`, is treated as one click. That is the point of the feature. It also means the order matters: whichever path runs first wins, and the second is dropped. With the default interval of 0 both still report, as they do today.

A dropped click leaves `touchRegions` alone. `reportUrlsWithType` clears the list only when it actually sends it, and the next `dispatchTouchEvent` replaces it anyway. So a dropped click never consumes touch points that a later accepted click needs. The existing comment already notes that a later click with no new touch sends an empty list. That still holds for accepted clicks and does not need rewording.

The class header comment describes what stops click tracking. It now has to mention the interval as well. The Javadoc on `trackClickWithType` and `clickAd` gains a sentence saying a click inside the window is dropped before any notification. That way nobody reading them assumes the splash parent or the listener always hears about every call.

Tests should pin down the following. With interval 0, two immediate `clickAd` calls both reach the listener. With interval 500, a second call within 500 ms reaches neither the splash parent, the listener nor the trackers, and it raises the suppressed count by one. A call exactly 500 ms later is accepted. `setClickInterval(-10)` leaves `getClickInterval()` at 0. A disabled view leaves the counter at 0 no matter how many clicks arrive. Driving time through a test clock for `SystemClock` makes the boundary cases deterministic.

Nothing else changes: impression, open and close tracking, the `reportEvent` value 101, the touch capture rules and all existing public names stay as they are. Callers that never call the new setter see the same results as before.

@@ -6,10 +6,14 @@
  * impression, open and close tracking, and destroyed also blocks open and impression tracking.
  * setData must run before any tracking call, because each of them reads adData without a null
  * check.
+ * An optional click interval, set with setClickInterval, drops clicks that arrive too soon after
+ * the last accepted one. A dropped click sends no trackers, notifies nobody and opens no URL; it
+ * is only counted. The interval is 0 by default, which accepts every click as before.
  */
 package com.daltedex.ads.naga.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +49,21 @@
     public List<Integer> touchRegions;
 
     public boolean enabled = true;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks. 0 accepts every click.
+     */
+    public long clickInterval;
+
+    /**
+     * Elapsed realtime of the last accepted click, or -1 before the first one.
+     */
+    public long lastClickTime = -1;
+
+    /**
+     * Number of clicks dropped because they came within clickInterval of the last accepted click.
+     */
+    public int suppressedClicks;
 
     public AdFrameLayout(Context context) {
         super(context);
@@ -95,10 +114,13 @@
     /**
      * Notifies a splash parent, sends the click trackers with the type and area, notifies the
      * listener, then opens the URL through NagaUtils.handleAdClick. trackClick always passes type
-     * 0.
+     * 0. A click inside the click interval is dropped before any of this happens.
      */
     public void trackClickWithType(String url, int clickType, String clickArea) {
         if (!enabled) {
+            return;
+        }
+        if (!acceptClick()) {
             return;
         }
         String message = "click " + this;
@@ -121,10 +143,14 @@
     }
 
     /**
-     * Same reporting as trackClickWithType, but with click type 1 and no URL handling.
+     * Same reporting as trackClickWithType, but with click type 1 and no URL handling. It shares
+     * the click interval with trackClickWithType, so one tap reported through both counts once.
      */
     public void clickAd(String clickArea) {
         if (!enabled) {
+            return;
+        }
+        if (!acceptClick()) {
             return;
         }
         String message = "click " + this;
@@ -141,6 +167,22 @@
 
     public void clickWithoutUrl() {
         clickAd(null);
+    }
+
+    /**
+     * Decides whether a click may be reported. Accepted clicks update lastClickTime; a click that
+     * comes less than clickInterval after the last accepted one is counted in suppressedClicks and
+     * rejected. Rejected clicks do not move the window, so steady tapping still gets through once
+     * per interval.
+     */
+    public boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            suppressedClicks++;
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public void reportUrls(List urls) {
@@ -248,6 +290,25 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two reported clicks. 0 or a negative value
+     * turns the window off, so every click is reported.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * How many clicks the click interval has dropped on this view so far.
+     */
+    public int getSuppressedClickCount() {
+        return suppressedClicks;
+    }
+
+    /**
      * A disabled view and the video and banner subclasses skip touch capture. For all other views
      * the points are saved before the children handle the event, so a click fired by this event
      * can report them.
